The install screen's countdown misbehaves whenever the screen is not simply left alone for its whole run. If the user leaves the app midway, the countdown keeps going in the background and at the end shows the interstitial or opens the next screen while the app is not in front. If the activity is recreated, for example on rotation, the countdown starts again from zero. The countdown should only advance while the screen is visible. It should continue from where it stopped, both when the user comes back and after a recreation. A full uninterrupted run should still take the same time and end the same way.

Today the countdown is a plain Thread started at the end of onCreate. It loops p over 0, 10, …, 100. Before each value it sleeps for one second, then calls pgbar.setProgress(p). After the eleventh value it posts the final step to the main-thread handler. That step shows the ad if isLoaded() is true, and otherwise starts step5 and finishes. The only lifecycle hook is onDestroy, which interrupts the thread; the catch block in the loop then returns.

That hook covers only one case, the activity being destroyed. When the user presses home or another activity comes on top, onPause and onStop run but nothing stops the thread. It keeps sleeping and ticking, and eleven seconds after onCreate it posts the final step anyway. That step either calls ad.show() or starts step5 while the app is in the background. On recreation the thread of the old instance is interrupted, and the new onCreate starts a fresh thread with p back at 0. Nothing records how far the countdown got, so every rotation costs the user the whole wait again. There is also a smaller wart: the loop calls pgbar.setProgress from the worker thread rather than from the main thread, where view work belongs.

I want the countdown to live on the main thread as a chain of delayed posts to the existing handler. A single Runnable field, tick, sets the bar to nextProgress and then adds 10. If the new value has passed 100, it runs the final step. Otherwise it posts itself again one second later. That gives a plain field as the whole state, and that field is easy to save. Pausing then means only removing the pending callback, and resuming means posting it again.

I considered keeping the Thread and adding a paused flag with wait/notify, or interrupting in onPause and starting a new thread in onResume. Both need the counter shared across threads, and both keep the off-main-thread setProgress. The handler is already there, and its comment says posted work runs on the main thread where the ad and activity starts happen. Letting the ticks run there too removes the second thread entirely.

The lifecycle wiring has five parts. onResume posts tick after 1000 ms, but only while nextProgress is at most 100. After the countdown has ended, nextProgress is 110, so returning from the interstitial does not start another run. onPause removes tick, so a screen that is not in front neither advances nor reaches the final step. onSaveInstanceState stores nextProgress under a key. onCreate reads it back and, if it is above 0, sets the bar to nextProgress minus 10, the last value that was shown. onDestroy still exists, but it now removes the callback instead of interrupting a thread.

The final step moves out of the anonymous Runnable into a small method, finishCountdown. Its logic stays the same: show a loaded ad and return, otherwise start step5 and finish. Because the method needs the ad, the local final variable in onCreate becomes a field. The Step4AdListener still receives the same instance, so the path after the ad closes is unchanged. The file's header comment describes the background thread and the interrupt in onDestroy, and the comments on the field and on onDestroy do too. All of these need rewording to describe the handler-driven countdown.

Timing for an uninterrupted run stays the same. In the new code the first tick fires one second after onResume and sets 0. The eleventh tick sets 100 and brings nextProgress to 110, so the final step runs about eleven seconds in, right after the bar reaches 100, as it does now. Take a rotation about 5.5 seconds in as an example. Today the bar stands at 40 and the new instance starts over, so the final step comes about 16.5 seconds after the original start. With the new code, nextProgress is 50 when the state is saved. The new instance shows 40, resumes, and sets 50 a second later. Six ticks (50 through 100) then bring it to the end, about 11.5 seconds after the original start. Take pressing home at about 3 seconds as a second example. Today the final step still fires in the background at about 11 seconds. With the new code the countdown holds with nextProgress at 30 and continues once the screen is back in front.

There are some edge cases. A pause in the middle of a second throws away the part of that second already waited, so the total wait can stretch by up to a second per interruption. For an install animation that is harmless and far simpler than tracking elapsed time. onResume and onPause alternate, so tick is never posted twice. If the activity is recreated after the countdown has already ended, the restored value is 110 and onResume does not restart it. That matches the guard for returning from the ad. The text set in onCreate stays "Installing ..." and no other strings change. ProgressBar probably restores its own progress through view state as well, but setting it explicitly from the saved counter keeps the two in agreement.

A test should pin down several things. A fresh run reaches 100 and calls the final step exactly once after eleven ticks. Pausing before the end prevents both ad.show() and the start of step5 until the activity is resumed. Saving state with nextProgress at 50 and recreating shows 40 on the bar and needs six more ticks to finish. Resuming after the countdown has ended posts nothing. Callers that open step4 with a plain Intent are unaffected: there is no saved state then, so the countdown starts from 0 as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a timed install screen that, when its countdown ends, shows an interstitial if one is
- * ready or otherwise goes straight to step5. A background thread advances the progress bar, then
- * posts the final step to the main thread through the Handler created with the activity. The ad is
+ * ready or otherwise goes straight to step5. The countdown advances the progress bar in one-second
+ * ticks posted to the main thread through the Handler created with the activity; it only ticks
+ * while the screen is in front and keeps its position when the activity is recreated. The ad is
  * loaded in onCreate so it has the countdown's length to arrive, and Step4AdListener handles the
- * path after it closes. onDestroy interrupts the thread so a screen that has been left stops
- * counting.
+ * path after it closes.
  */
 package com.games.player.flash.plugin.for_.android;
 
@@ -26,69 +26,91 @@
     TextView txv;
     /**
      * Created on the main thread while the activity is built, so posted work runs there, where
-     * showing the ad and starting activities happen.
+     * the countdown ticks, showing the ad and starting activities happen.
      */
     Handler handler=new Handler();
-    // The install countdown; stopped when the screen is destroyed
-    Thread t;
+    // Saved-state key for the next progress value, so a recreated screen resumes the countdown
+    static final String KEY_NEXT_PROGRESS="step4.nextProgress";
+    // Next value the bar takes; past 100 once the countdown has ended
+    int nextProgress=0;
+    InterstitialAd ad;
+    /**
+     * One countdown tick: moves the bar to the next value, then either waits another second
+     * or, once 100 has been shown, ends the countdown.
+     */
+    final Runnable tick=new Runnable() {
+        @Override
+        public void run() {
+            pgbar.setProgress(nextProgress);
+            nextProgress+=10;
+            if (nextProgress>100){
+                finishCountdown();
+                return;
+            }
+            handler.postDelayed(this,1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("ABC_Log:", "step4");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step4);
-        final InterstitialAd ad = new InterstitialAd(this);
+        ad = new InterstitialAd(this);
         ad.setAdListener(new Step4AdListener(this, ad));
         ad.loadAd(new AdRequest.Builder().build());
         pgbar=(ProgressBar)findViewById(R.id.progressBar2);
         txv=(TextView)findViewById(R.id.textView3);
-
-    t=new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    // p takes 0, 10, ..., 100, which is eleven one-second waits, each before its
-                    // update, so the bar reaches 100 after about eleven seconds.
-                    for (int p=0;p<=100;p+=10){
-
-                        try {
-                            sleep(1000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        pgbar.setProgress(p);
-
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A loaded ad is shown; its listener opens the next screen once it closes.
-                            if (ad.isLoaded()) {
-                                ad.show();
-                                return;
-                            }
-                                Intent intent=new Intent(step4.this,step5.class);
-                                startActivity(intent);
-                                finish();
-                        }
-                    });
-
-
-                }
-            };
+        // A recreated screen continues from the value it had reached
+        if (savedInstanceState!=null){
+            nextProgress=savedInstanceState.getInt(KEY_NEXT_PROGRESS,0);
+            if (nextProgress>0){
+                pgbar.setProgress(nextProgress-10);
+            }
+        }
 
             txv.setText("Installing ...");
 
-        t.start();
-
     }
 
-    // Leaving the screen stops the countdown, so it opens no next screen afterwards
+    // A loaded ad is shown; its listener opens the next screen once it closes.
+    void finishCountdown(){
+        if (ad.isLoaded()) {
+            ad.show();
+            return;
+        }
+        Intent intent=new Intent(step4.this,step5.class);
+        startActivity(intent);
+        finish();
+    }
+
+    // Ticks are one second apart, eleven of them (0, 10, ..., 100), the first one second after the
+    // screen comes to the front; an ended countdown does not start again
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextProgress<=100){
+            handler.postDelayed(tick,1000);
+        }
+    }
+
+    // Leaving the screen holds the countdown, so it opens no next screen while away
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PROGRESS,nextProgress);
+    }
+
+    // A destroyed screen leaves no tick pending
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        t.interrupt();
+        handler.removeCallbacks(tick);
     }
 }
